Tapping OK can send the same scores twice. The button is only disabled in a runnable posted for later, so a quick second tap starts another request. The request thread also reads XSID, FJID and selectValue only when it builds the URL. A cancel-all or a refresh in the meantime can change what is sent, even "null". One tap should send exactly the selection shown at that moment.

When the OK handler finds a non-empty selectValue, it queues the disabling of sushe_pingfen_ok_btn with view.post and then starts the request thread. onClick runs on the main thread, so the posted runnable waits until the current click is handled. Until it runs, the button is still enabled. A fast double tap can reach onClick a second time and start a second thread, and the server gets two GET requests with the same scores for the same student. Nothing on the device reverses that.

The second problem is where the thread reads its inputs. The URL is built inside run() from the fields XSID, FJID and selectValue, and that can happen well after the click. Cancel-all sets selectValue to null on the UI thread. A refresh in "chuangweipingfen" mode reassigns XSID and FJID in updateUi. Take an example: jiafen gives "a,b" and koufen gives "c", so selectValue is "a,b,c". If the user taps cancel-all before the thread reaches the URL line, the request goes out with "&selectValue=null" instead of "a,b,c". After a refresh, the request can go out with the XSID of a different bed than the one that was on screen when OK was tapped.

The fix has two parts, both in the submit path. First, the handler calls setEnabled(false) and sets the pressed background directly in onClick, not through view.post. We are already on the main thread, so the post only added a delay. Once the view is disabled, later taps are no longer delivered as clicks. Second, before the thread starts, XSID, FJID and selectValue are copied into final locals, and the URL is built from those copies. I prefer this to synchronising on the fields or adding an "in flight" flag. The thread only needs a consistent snapshot of one click. The fields still belong to the UI, and the result branches keep clearing selectValue and re-enabling the button exactly as they do now. The query parameter names and their encoding stay as they are, so the server sees the same request shape: only USER_CODE is encoded, and the other values are appended raw.

Edge cases: the empty-selection branch still shows the "select first" toast and never disables the button. Both result branches still re-enable the button and restore the default background, so a failed request, including one that throws and leaves submitResult null, does not leave the button stuck. If a refresh replaces the adapters while the request runs, the snapshot still holds what was chosen before the refresh. The comment above the URL line says which values are sent unencoded, so I update it to refer to the copied values.

A test should tap OK twice in a row with "a,b,c" selected and expect exactly one request. It should also trigger cancel-all right after OK and expect the URL to still end in "&selectValue=a,b,c", not "null". In bed mode, it should refresh with response text "s2,Room B,f3" during a submit for "s1,…,f9" and expect XSID=s1 and FJID=f9 in the URL.

@@ -163,26 +163,27 @@
     				
     			}
     			if(selectValue!=null&&selectValue.length()>0){
-					// The button stays disabled, with the pressed background, until one of the two
-					// result branches re-enables it.
-					view.post(new Runnable() {
-						@Override
-						public void run() {
-							sushe_pingfen_ok_btn.setEnabled(false);
-							sushe_pingfen_ok_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.pingfen_item_pressed));
-						}
-					});
+					// The button is disabled at once, before the request thread starts, so a
+					// second tap cannot send the same scores again. It stays disabled, with the
+					// pressed background, until one of the two result branches re-enables it.
+					sushe_pingfen_ok_btn.setEnabled(false);
+					sushe_pingfen_ok_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.pingfen_item_pressed));
+					// The values are taken now, on the UI thread, so that cancel-all or a
+					// refresh while the request runs cannot change what is sent.
+					final String submitXSID = XSID;
+					final String submitFJID = FJID;
+					final String submitValue = selectValue;
 					try {
 						new Thread(new Runnable() {
 				             @Override
 				             public void run() {
 				            	Result submitResult = null;
 				            	try {
-									// Only USER_CODE is URL-encoded as UTF-8; XSID, FJID and
-									// selectValue are appended unencoded, so the commas are sent
-									// as-is. Any exception here leaves submitResult null, which
-									// takes the failure branch.
-									String url = SzhxyURLConfig.PingFen_URL+ "?USER_CODE=" + URLEncoder.encode((String) Session.getSessionValue("user_code"), "utf-8") +"&XSID="+ XSID+"&FJID="+ FJID+"&selectValue="+ selectValue;
+									// Only USER_CODE is URL-encoded as UTF-8; the XSID, FJID and
+									// selectValue taken at the click are appended unencoded, so
+									// the commas are sent as-is. Any exception here leaves
+									// submitResult null, which takes the failure branch.
+									String url = SzhxyURLConfig.PingFen_URL+ "?USER_CODE=" + URLEncoder.encode((String) Session.getSessionValue("user_code"), "utf-8") +"&XSID="+ submitXSID+"&FJID="+ submitFJID+"&selectValue="+ submitValue;
 					            	String content = HttpUtils.sendGetRequest(url);
 									submitResult = Result.fromObject(content);
 								} catch (Exception e) {
